Screen reader users cannot reliably tell which day an upcoming live class is on. The date header is announced as a bare number and a short month. Later classes on the same day have no header, so only their time is announced. The full day should be announced for every scheduled class and for each date header, without changing anything on screen.

In `bind`, `liveDateText` receives only the formatted time, and `sheetDateText` receives the day number over the abbreviated month. Neither gets a content description there, so a screen reader falls back to the displayed text. The header is visible only when `previousDate` is empty or differs from `formattedDate`. Sighted users can look up the list to the last header, but someone who lands directly on a later class hears a time with no day attached.

I take two classes on 5 March 2024, at 10:00 and 15:00 device time, in adjacent rows with the 10:00 one first in the list. The first row's header is "05" over "Mar", and its time is "10:00 AM". The second row's `previousDate` equals its `formattedDate`, so its header is hidden and all it offers about the schedule is "03:00 PM". With the new descriptions and a US English locale, the header is announced as "Tuesday, March 5, 2024". The second row's time becomes "Tuesday, March 5, 2024, 03:00 PM". The displayed strings stay as they are.

I considered showing the header on every row, but that would undo the grouping by day that the visibility condition exists for. Putting the full date into the visible time text would change the card for everyone and might not fit its layout. A content description reaches only the people who need it. `formatDate` could supply the day, but it is a comparison key with a fixed day, month, year order and a short month name. `DateUtils.formatDateTime` from the platform gives a localized full date with the weekday, and it needs no new string resource. I append the existing `time` value instead of asking `DateUtils` for the time as well. Otherwise a device set to the 24-hour clock could announce "15:00" while the card shows "03:00 PM".

The time's description carries the day on rows with a header too. Someone swiping in order hears the day twice there, once from the header and once from the time, but each class then makes sense when it is reached directly, and there is no second condition to keep in step with the header. The descriptions must be set during every bind that sets the matching text, because a recycled holder would otherwise announce the previous row's day. Placing each one next to its text assignment ensures that. The spoken day and the header both come from the same schedule time in the device's time zone, so they cannot disagree around midnight. `CourseOverviewFragment` creates the adapter and calls `updateList`, and neither call has to change.

A test should bind those two rows under a fixed locale and time zone. It should check that the second row's header stays hidden while its time description contains the full day and "03:00 PM". It should also check that the visible texts are unchanged, and that rebinding the same holder to a class on another day replaces the description. How the card combines its children when announced still has to be checked with TalkBack on a device.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,21 @@
         val year = DateFormat.format("yyyy", date) as String
 
         return "$day $month $year"
+    }
+
+    /**
+     * Builds the full localized day, such as "Tuesday, March 5, 2024" in US English, for screen
+     * readers. It is never shown on screen. Like formatDate, it uses the device's time zone, so
+     * the announced day always matches the day the row is grouped under.
+     */
+    private fun describeDay(time: Long, view: View): String {
+        return DateUtils.formatDateTime(
+            view.context,
+            time,
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                    DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR
+        )
     }
 
     override fun getItemCount(): Int {
@@ -199,6 +215,10 @@
                 val time = DateFormat.format("hh:mm aa", date) as String
 
                 liveDateText.text = time
+                // A row without a header does not show its day, so the time is announced together
+                // with the full day. The time part is the same text that the card shows.
+                val spokenDay = describeDay(it.toLong(), itemView)
+                liveDateText.contentDescription = "$spokenDay, $time"
                 val formattedDate = formatDate(it.toLong())
                 // The first row, or a row whose predecessor has no schedule time, gets an empty
                 // key and so always shows a header. For example, rows at 10:00 and 15:00 on the
@@ -216,6 +236,8 @@
                 sheetDateText.visibility = (previousDate.isEmpty() || previousDate != formattedDate).visibility
                 if (sheetDateText.visibility == View.VISIBLE) {
                     sheetDateText.text = String.format("%s\n%s", day, month)
+                    // The short two-line text reads poorly aloud, so the full day is announced.
+                    sheetDateText.contentDescription = spokenDay
                     applyLayoutMargins(itemView, liveCardLayout, upcomingCard, 24, 0)
                 } else {
                     applyLayoutMargins(itemView, liveCardLayout, upcomingCard, 0, 8)
